Every bill in the asset check list offers the same row menu, whatever state the bill is in. A check that has already been ended still shows the entry for ending it, and choosing that entry goes down the same path and sends the same status again. Make the row menu follow the bill's status: a bill that has ended should offer only deletion, while any other bill keeps both entries in today's order. The row already shows its status, so the menu should not contradict it or invite a pointless request.

The row menu is built from a fixed pair of labels, "结束资产盘点" and "删除", and nothing about the tapped bill goes into that choice. The bill itself is at hand, because `item` is read from the adapter just before the dialog is built, but at this point it serves only the callbacks that run later. So a bill whose check is over gets exactly the same menu as one still in progress, and its first entry proposes something that has already happened.

What "ended" means can be read from the request that ends a check: it posts the bill id together with a `status` of 1. A bill that comes back from the list carrying status 1 is therefore, by the most natural reading, one that has been ended. That the paged query reports the same value the update writes is an inference on my part, and it is the one thing I want to check against real data. If the server used another value for ended bills, the comparison would simply not match and those rows would keep today's two entries.

Take a bill with status 1. At present its menu has two entries, and position 0 leads to the permission check and from there to the request that sets status 1 once more. With the new lines its menu holds only "删除", so position 0 is the delete entry and no path leads from that menu to the status update. A bill with status 0, or any other value, still gets "结束资产盘点" at position 0 and "删除" at position 1, and each does what it does now.

That example also shows why shortening the array alone would be wrong. The callback decides by number: 0 means end the check and 1 means delete. With a one-entry menu, tapping "删除" reports position 0 and would start ending the bill instead of deleting it. The handler has to follow the entries actually shown, so I keep the array in a local, `menuItems`, look up the chosen label by position, and compare it with the label constants. The order or number of entries can then vary without the branches drifting apart from them.

The callback also receives an `Object o`, which is probably the selected entry. I prefer not to rely on that, since nothing here uses it today and its exact content is decided by the dialog class. The position is already relied on as an index into the list passed to `setList`, so indexing the same array asks nothing new of the dialog.

I considered leaving both entries in place and answering a tap on an ended bill with a toast. That would prevent the request, but the menu would still offer an action that can never be useful, and it would need a new message. Leaving the entry out says the same thing earlier and with less text. Deletion stays available for ended bills, because nothing in this menu ties it to the status today and I have no reason to take it away.

The status comparison goes through `String.valueOf` on both sides. The request sends the status as a number, while the bean's field is probably a string key, and comparing text works in either case. It also deals with a bill that has no status: the value becomes the text "null", which does not equal "1", so the bill is treated as not ended and keeps both entries. That is the careful direction to fail in, because nobody loses the ability to end a check over a missing value.

The number 1 now has two uses, one in the request and one in the comparison, so it becomes `STATUS_ENDED`. The request still sends the same 1 under the same `status` key. The two labels become constants for the same reason, as they are now both displayed and compared. Their wording does not change, so anything that finds an entry by its text keeps working, except that an ended bill has no entry for ending.

The menu reflects the row as it was loaded. If somebody else ends the check while this list stays open, the row still carries the old status and still offers both entries until the list is reloaded. I accept that: the request then goes out just as it does now, and the server remains the one to judge it. Asking for the current status before opening a menu would add a delay to every tap for a rare case.

A test should pin down three things: a bill with status 1 yields only "删除", a bill with another status or none yields both labels in the present order, and choosing the sole entry on an ended bill leads to the delete confirmation and not to the one for ending. The last matters most, since it is where position and meaning could part. The application already has a test that opens this screen through its "资产盘点" entry; launching is unaffected, so that step should hold as it stands.

@@ -1,6 +1,7 @@
 /*
  * Lists asset check bills from a paged query, with an add icon in the title bar and a menu on each
- * row to end or delete a bill. Tapping a row opens that bill's checked-asset list, and the add
+ * row to end or delete a bill. A bill that has already ended offers only the delete entry.
+ * Tapping a row opens that bill's checked-asset list, and the add
  * icon opens the bill form. Both menu actions call the server and then refresh the shared list
  * container. One adapter instance serves as the list's adapter and as the target of the
  * child-click wiring. Search uses only the name key, and the list supplies no filter models.
@@ -38,6 +39,16 @@
 
 public class AssetCheckBillListActivity  extends BaseListActivity<AssetCheckBillBean> {
 
+    /**
+     * Status of a bill whose check has ended. It is sent when a check is ended and compared with
+     * the status of a row to choose its menu entries.
+     */
+    private static final int STATUS_ENDED = 1;
+
+    // Row menu entries. They are both shown and compared with the selected entry.
+    private static final String MENU_END_CHECK = "结束资产盘点";
+    private static final String MENU_DELETE = "删除";
+
     public static void launch(Context context, WorkAppItem appItem) {
         Intent intent = new Intent(context, AssetCheckBillListActivity.class);
         // Passes the work app item under the "appItem" extra.
@@ -76,14 +87,18 @@
                 // Captured for the nested dialog callbacks, which run after the menu closes.
                 AssetCheckBillBean item = mAdapter.getItem(position);
                 if (view.getId() == R.id.ivMore) {
+                    // The entries depend on the bill's status, so the listener below looks the
+                    // selected one up in this same array.
+                    final String[] menuItems = getMenuItems(item);
                     new MenuDialog.Builder(mContext)
-                            .setList(new String[]{"结束资产盘点", "删除"})
+                            .setList(menuItems)
                             .setListener(new MenuDialog.OnListener() {
                                 @Override
                                 public void onSelected(BaseDialog dialog, int position, Object o) {
-                                    // This position is the menu entry, not the row: 0 is the first
-                                    // entry (end the check) and 1 is delete.
-                                    if (position == 0) {
+                                    // This position is the menu entry, not the row. The same
+                                    // position can mean different entries for different bills.
+                                    String selected = menuItems[position];
+                                    if (MENU_END_CHECK.equals(selected)) {
                                         // Goes on only when hasKeyAndTip returns true for the
                                         // update-status key. Otherwise no confirm dialog opens.
                                         if (MenuManager.getInstance().hasKeyAndTip("assets_check_update_status")) {
@@ -100,7 +115,7 @@
                                                                     .with(mContext)
                                                                     .postQuery()
                                                                     .put("id", item.id)
-                                                                    .put("status", 1)
+                                                                    .put("status", STATUS_ENDED)
                                                                     .execute(new DialogCallback<String>(mContext) {
                                                                         @Override
                                                                         public void onSuccess(String data) {
@@ -112,7 +127,7 @@
                                                         }
                                                     }).show();
                                         }
-                                    } else if (position == 1) {
+                                    } else if (MENU_DELETE.equals(selected)) {
                                         // Hands the batch-delete endpoint, the bill id and the
                                         // list container to the shared confirm-and-delete helper.
                                         UiUtils.delConfirmDialog(mContext, "assets/as/check/batch/del", item.id, getRecyclerContainer());
@@ -133,6 +148,24 @@
     @Override
     public void goAdd() {
         AssetCheckBillAddActivity.launch(mContext);
+    }
+
+    /**
+     * Returns the row menu entries for a bill, in display order. A check that has ended cannot be
+     * ended again, so such a bill can only be deleted.
+     */
+    private static String[] getMenuItems(AssetCheckBillBean item) {
+        if (isCheckEnded(item)) {
+            return new String[]{MENU_DELETE};
+        }
+        return new String[]{MENU_END_CHECK, MENU_DELETE};
+    }
+
+    /**
+     * Compares the status as text. A bill without a status counts as not ended.
+     */
+    private static boolean isCheckEnded(AssetCheckBillBean item) {
+        return String.valueOf(STATUS_ENDED).equals(String.valueOf(item.status));
     }
 
 
